Customers who are logged in and are no longer prospects cannot make an appointment or add an insurance policy from the arrange menu. Only visitors and prospects are offered those two entries, although a customer may just as well want a second policy or a talk with an adviser. A customer without policies or healthcare cover is left with hardly anything to do there. Offer both entries to every customer: adding a policy directly after the place for editing policies, and making an appointment at the very end. The menu for visitors and prospects must stay exactly as it is.

The menu splits users into two groups. The else branch is reached when the user is not authenticated or is a prospect, and it is the place that adds MakeAppointment and AddInsurancePolicy. It adds them unconditionally, ignoring policies and healthcare state. The customer side ends with the healthcare declaration item and then closes, so someone who becomes a customer loses both entries at that moment.

I see no sign in these lines that this is deliberate. The remaining customer entries around here are about things the customer already has: damage reporting needs a non-empty policy list, and the declaration needs hasHealthCardConnection. Nothing there lets a customer start something new. That is the gap, and it hurts most for a customer who has neither a policy nor healthcare cover, because neither of those two conditions holds and nothing takes their place.

Take a customer with an empty policy list and isPolicyAvailable false. Under the present lines, the stretch from damage reporting to the end of the branch contributes no items. Under the new lines it contributes two, AddInsurancePolicy and then MakeAppointment. I want this case to follow from the general rule and not from a special check for an empty menu, since a customer with one policy has just as much reason to want a second.

Now take a customer with one policy and healthcare tokens available. Today the same stretch gives ReportDamage and then SubmitHealthcareDeclaration. Afterwards it gives AddInsurancePolicy, ReportDamage, SubmitHealthcareDeclaration and MakeAppointment. The existing items keep their order relative to each other; the new ones only slot in around them. If the tokens are not available, the declaration item still routes to ConnectHealthcare, as it does now.

The simplest alternative is to drop the else and append the pair after the branch for everybody. That is less code, but it puts adding a policy below the declaration, far from the item that edits policies. Someone looking for policy matters reads those two together, so I place adding directly after the EditPolicy block and keep the appointment as the closing entry. The cost is that the two groups see the pair in a different order, which I accept because the visitor menu should not move at all.

With two places needing each item, I do not want the icon, title and action written out twice, because they would drift apart the first time somebody changes a drawable or a string. I move each one into a small private function, makeAppointmentItem and addInsurancePolicyItem, and let both branches call them. They return Component, which is what the list holds, so the += calls work as they do for the inline items. The drawables, string resources and actions are the ones the else branch already uses, so no new text or translation is needed.

Adding a policy goes outside the editPolicies check, after its closing brace. If it sat inside, a customer whose policies cannot be changed would miss it, and so would a customer with no policies, who needs it most. It also stays outside the policies.isNotEmpty() check that follows for damage reporting. In the same way the appointment goes after the closing brace of the declaration block, so it does not depend on hasHealthCardConnection.

Some comments become false or incomplete. The one on the declaration item says that it is placed last in the authenticated list, which no longer holds, so it should say that it is the last item that depends on what the customer has. The header should mention that these two entries appear in every state and where each group finds them. The else comment stays true as written. The constructor keeps taking only Resources, which matters because the generated factory builds the mapper with exactly that argument and the mapper module binds this class to its interface.

One thing still has to be checked outside this class: whether the screens behind MakeAppointment and AddInsurancePolicy behave well for a customer who is not a prospect. They probably do, since an authenticated prospect already reaches both through the else branch, but a screen could assume that there are no existing policies. An empty policy list might also mean that loading has failed; showing the two entries then is harmless, because neither claims anything about what the customer owns.

A test should pin down the order of actions and not just their presence. For a customer with an empty list and no healthcare, AddInsurancePolicy must come before MakeAppointment and both must appear once. For a customer with a policy and healthcare, AddInsurancePolicy must come before ReportDamage and MakeAppointment must be last. For a visitor and for a prospect, MakeAppointment must still be followed by AddInsurancePolicy, with no duplicates. Any existing test that compares the full customer list will probably need the two extra entries.

@@ -2,8 +2,10 @@
  * Builds the arrange menu as a list of Menu.ArrangeItem components. Each item pairs a drawable, a
  * title read from the injected Resources and an ArrangeMenuAction. One map call decides which
  * items appear from the authentication and prospect flags, the policy list and the healthcare
- * connection state. Items are appended in a fixed sequence, so list order is display order. The
- * class keeps nothing between calls beyond the Resources reference.
+ * connection state. Making an appointment and adding an insurance policy are offered in every
+ * state: customers find adding a policy next to policy editing and the appointment at the end,
+ * everyone else gets the two as a closing pair. Items are appended in a fixed sequence, so list
+ * order is display order. The class keeps nothing between calls beyond the Resources reference.
  */
 package nl.dorririx.melrevex.data.mappers.main
 
@@ -81,6 +83,10 @@
                     action = ArrangeMenuAction.EditPolicy(editPolicies)
                 )
             }
+            // Offered to every customer, whether or not there are policies to edit. It stands here
+            // so that changing a policy and adding one are found together.
+            components += addInsurancePolicyItem()
+
             // Any policy at all enables damage reporting, whatever its type.
             if (policies.isNotEmpty()) {
                 components += Menu.ArrangeItem(
@@ -89,8 +95,9 @@
                     action = ArrangeMenuAction.ReportDamage
                 )
             }
-            // This item follows the same two-flag rule as the healthcare card item, and it is
-            // placed last in the authenticated list.
+            // This item follows the same two-flag rule as the healthcare card item, and it is the
+            // last one that depends on what the customer has. Only the appointment item comes
+            // after it.
             if (hasHealthCardConnection) {
                 components += Menu.ArrangeItem(
                     icon = R.drawable.ic_healthcare_declaration,
@@ -98,21 +105,33 @@
                     action = if (hasHealthTokensAvailable) ArrangeMenuAction.SubmitHealthcareDeclaration else ArrangeMenuAction.ConnectHealthcare
                 )
             }
+            // Closes the list for every customer, ignoring policies and healthcare state.
+            components += makeAppointmentItem()
         } else {
             // Reached when the user is not authenticated or is a prospect. Both items are added
             // unconditionally, ignoring policies and healthcare state.
-            components += Menu.ArrangeItem(
-                icon = R.drawable.ic_store,
-                title = resources.getString(R.string.main_menu_make_appointment),
-                action = ArrangeMenuAction.MakeAppointment
-            )
-            components += Menu.ArrangeItem(
-                icon = R.drawable.ic_add_file,
-                title = resources.getString(R.string.main_menu_add_insurance_policy),
-                action = ArrangeMenuAction.AddInsurancePolicy
-            )
+            components += makeAppointmentItem()
+            components += addInsurancePolicyItem()
         }
 
         return components
     }
+
+    // The two items below appear in both branches of map, each at its own position. Building them
+    // here keeps their icon, title and action the same for customers, prospects and visitors.
+    private fun makeAppointmentItem(): Component {
+        return Menu.ArrangeItem(
+            icon = R.drawable.ic_store,
+            title = resources.getString(R.string.main_menu_make_appointment),
+            action = ArrangeMenuAction.MakeAppointment
+        )
+    }
+
+    private fun addInsurancePolicyItem(): Component {
+        return Menu.ArrangeItem(
+            icon = R.drawable.ic_add_file,
+            title = resources.getString(R.string.main_menu_add_insurance_policy),
+            action = ArrangeMenuAction.AddInsurancePolicy
+        )
+    }
 }
